Requests that change something on the server (binding, switching and unbinding a device, installing and removing a dial, creating, editing, selecting and deleting a custom dial) are sent again after any failure, including a 5-second timeout. The server may already have acted on the first one, so a slow answer can mean a repeated bind or a second custom dial.

Such a request should be repeated, at most twice, only when no connection to the server could be made. Any other failure should reach the callback straight away, and a slow answer should get 15 seconds overall. Read requests stay as they are.

The methods that change server state all use one recipe: subscribe on the io scheduler, `timeout(5, TimeUnit.SECONDS)`, `retry(2)`, then observe on the main thread. Since the timeout sits upstream of the retry, running out of time counts as an error like any other, and the request is sent again. The comment in `bindDevice` says as much: a retry resubscribes, which sends the POST again. The one above `postCusDial` says a timed-out attempt leads to the model being posted again.

For a read that is a sensible policy, because asking twice costs nothing but traffic. For a write it is not. A client-side timeout only says that no answer arrived within 5 seconds; it says nothing about whether the server received the request and acted on it. Posting a custom dial is the plainest case: if each post creates an entry, which it probably does, one tap on a slow network can leave up to three of them.

Repeating a delete or an unbind sounds harmless, but it can still mislead. If the first `delCusDial` succeeds and only its answer is late, the second one asks to delete something already gone, and the server may well answer with an error. The callback would then report a failure for an operation that worked. I therefore treat all nine state-changing methods alike and do not try to sort them by how harmless a repeat might be, which only the server can really decide.

Simply dropping `retry(2)` from those methods would cure the duplicates, but it would also give up the one retry that is safe. On a phone, a failed host lookup or a refused connection is an ordinary passing condition, and in both cases the request never left the device. Those two show up as `UnknownHostException` and `ConnectException` from `java.net`, so the retry can be decided by error type through the `retry` overload that takes a predicate.

I deliberately leave `SocketTimeoutException` out. It can mean that connecting took too long, but equally that the request was written and the reply did not come, and the type alone does not separate the two. The same caution covers an error that arrives wrapped in another exception: if it is not plainly one of the two known types, it is not repeated. Guessing wrong in that direction costs the user another tap; guessing wrong in the other costs a duplicate.

The time limit has to change along with the retry. With a single attempt and the 5-second window kept, any write that takes 6 seconds would always be reported as failed even though the server completes it. Today three windows of 5 seconds add up to a worst case of about 15 seconds. I keep that bound but spend it as one window, by placing the timeout after the retry so that it covers the whole sequence, resends included. The caller waits no longer than now, and a slow write finally has a chance to report its real result.

Take `installDial(7)` against a server that needs 6 seconds to answer. Under the present chain the first attempt is cut off at 5 seconds and sent again, the second is cut off at 10 and the third at 15, at which point the callback hears of a timeout. The server has been asked three times to install dial 7, and the user is told it failed. Under the new chain one request goes out, the answer comes at 6 seconds, inside the window of 15, and that answer is what the callback receives.

Now take `bindDevice` with no working name lookup. At present the request is attempted three times, and the third `UnknownHostException` is delivered. With the predicate, rx passes attempt number 1 after the first failure, 2 after the second and 3 after the third. The test `attempt <= 2` holds for the first two and fails for the third, so there are again three attempts and the same error comes out. An HTTP error status that surfaces as an exception behaves differently: today it is provoked three times before it is reported, and afterwards it is reported after one request.

That last difference is something callers can notice, and I think it is right. An error status proves the server received the request, so repeating a write on the strength of it is exactly the gamble I want to stop. It does mean that a passing server error, which a second attempt might have hidden, now reaches the user, who can decide whether to try again.

Writing the longer chain out nine times would bury the rule, so it belongs in one private method, `sendWrite`, that takes the provider's observable and the callback and returns the task. Each public method then shrinks to a single statement that also marks it as a write. The parameters are wildcarded because the result types differ: a `String` for most, a list for `switchDevice`, an `Object` for `unBindDevice`. The helper keeps the raw `ISubscriber` construction the methods already use, so delivery goes through the same class.

I leave the read chain where it is. Folding the reads into a second helper would be tidy, but it would touch many methods whose behaviour is not in question and blur the purpose of this work. The explanation of why the timeout precedes the retry lives in `bindDevice` today, though, and would be wrong there, so it moves to `getBindDeviceList`, the first read below it. The overview comment at the top also has to say that there are two policies.

The public surface is untouched: same names, same parameters, same returned `RequestTask`. The factory that builds this class from a client-made `IWearNetProvider` keeps working as it does, since the constructor does not change. The provider method is still called on the calling thread, as an argument now rather than as the head of the chain, and the returned task still wraps the live `Subscription`, so a caller holds the same handle as before.

One limit remains. When the 15 seconds run out, the callback still gets a timeout and nobody on the client knows whether the write took effect. Only a request identifier understood by the server could settle that, and it is not something to invent here. The HTTP client may also have its own limits or its own connection recovery; if its read timeout is shorter than 15 seconds, that one ends the wait first, and its settings still have to be checked.

Tests should use a stub provider whose observable counts subscriptions, with the Android main-thread scheduler replaced. For a write, a `ConnectException` on every attempt should give three subscriptions and one failure, while a `SocketTimeoutException` or a plain `RuntimeException` should give exactly one. A `ConnectException` followed by a result should give two subscriptions and a success. An answer after 6 seconds should arrive with a single subscription, and one that never comes should fail at 15 seconds. A companion case on `getBindDeviceList` should pin that reads still repeat after a 5-second timeout.

@@ -1,8 +1,10 @@
 /*
  * Turns each IWatchNetServer call into a request on the injected IWearNetProvider and adapts the
- * result to the caller's callback. Almost every method builds the same rx chain: the request runs
+ * result to the caller's callback. Almost every read builds the same rx chain: the request runs
  * on the io scheduler, each attempt is cut off after 5 seconds, and failures are resubscribed up
- * to two more times. The result is then handed to an ISubscriber wrapping the callback on the
+ * to two more times. Requests that change something on the server go through sendWrite instead,
+ * which repeats an attempt only if no connection was made and allows 15 seconds overall.
+ * Either way the result is then handed to an ISubscriber wrapping the callback on the
  * Android main thread, and the Subscription is wrapped by RequestTaskIml.waperTask and returned at
  * once. getOTABINVersion skips the timeout and retry. upDialImageFile uses an enqueued Retrofit
  * Call with progress reporting instead of rx.
@@ -36,6 +38,8 @@
 import com.bralelio.net.request.RequestTaskIml;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -46,8 +50,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func2;
 import rx.schedulers.Schedulers;
 
 /**
@@ -66,41 +72,49 @@
         this.provider = provider;
     }
 
+    /**
+     * Sends a request that changes something on the server. The server may have acted on a request
+     * whose answer is late or lost, so an attempt is repeated only when it failed before a
+     * connection existed. Every other failure goes straight to the callback.
+     */
+    private RequestTask sendWrite(Observable<?> request, OnRequestCallBack<?> callBack) {
+        // subscribeOn moves the Retrofit request to the io pool. Because timeout sits after retry,
+        // the 15 seconds cover all attempts together, and running out of time never resends.
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    // attempt is 1 after the first failure, so there are at most three attempts.
+                    // SocketTimeoutException is left out: it can also mean a missing answer.
+                    @Override
+                    public Boolean call(Integer attempt, Throwable error) {
+                        return attempt <= 2
+                                && (error instanceof ConnectException
+                                || error instanceof UnknownHostException);
+                    }
+                })
+                .timeout(15, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new ISubscriber(callBack));
+
+        // The task wraps the Subscription; the request is already under way when this returns.
+        return RequestTaskIml.waperTask(subscription);
+    }
+
     @Override
     public RequestTask bindDevice(BindParams bindParams, OnRequestCallBack<String> callBack) {
-        // subscribeOn moves the Retrofit request to the io pool. Because timeout sits before
-        // retry, each of the up to three attempts gets its own 5-second window, and a timeout
-        // counts as an error that triggers a retry. A retry resubscribes, which sends the POST
-        // again. Only the final outcome reaches ISubscriber, on the main thread.
-        Subscription subscription = provider.bindDevice(bindParams)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber(callBack));
-
-        // The task wraps the Subscription; the request is already under way when this returns.
-        return RequestTaskIml.waperTask(subscription);
+        return sendWrite(provider.bindDevice(bindParams), callBack);
     }
 
     @Override
     public RequestTask switchDevice(String mac, OnRequestCallBack<List<String>> callBack) {
-        // Same pipeline as bindDevice: at most three attempts of 5 seconds each, with the result
-        // delivered on the main thread.
-        Subscription subscription = provider.switchDevice(mac)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber(callBack));
-
-        return RequestTaskIml.waperTask(subscription);
+        return sendWrite(provider.switchDevice(mac), callBack);
     }
 
     @Override
     public RequestTask getBindDeviceList(OnRequestCallBack<List<BindDevice>> callBack) {
-        // Takes no arguments; the list of bound devices comes back through the same retrying
-        // pipeline.
+        // A read, so repeating it is harmless. Because timeout sits before retry, each of the up
+        // to three attempts gets its own 5-second window, and a timeout counts as an error that
+        // triggers a retry. Only the final outcome reaches ISubscriber, on the main thread.
         Subscription subscription = provider.getBindDeviceList()
                 .subscribeOn(Schedulers.io())
                 .timeout(5, TimeUnit.SECONDS)
@@ -125,14 +139,7 @@
 
     @Override
     public RequestTask unBindDevice(String mac, OnRequestCallBack<Object> callBack) {
-        Subscription subscription = provider.unBindDevice(mac)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber(callBack));
-
-        return RequestTaskIml.waperTask(subscription);
+        return sendWrite(provider.unBindDevice(mac), callBack);
     }
 
     @Override
@@ -198,14 +205,7 @@
     public RequestTask delInstallDial(int marketId, OnRequestCallBack<String> callBack) {
         // marketId is sent as the marketid query value, the same form installDial and
         // getDialDetails use.
-        Subscription subscription = provider.delInstallDial(marketId)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber(callBack));
-
-        return RequestTaskIml.waperTask(subscription);
+        return sendWrite(provider.delInstallDial(marketId), callBack);
     }
 
     @Override
@@ -260,14 +260,7 @@
 
     @Override
     public RequestTask installDial(int marketId, OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.installDial(marketId)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber(callBack));
-
-        return RequestTaskIml.waperTask(subscription);
+        return sendWrite(provider.installDial(marketId), callBack);
     }
 
     @Override
@@ -354,25 +347,13 @@
 
     @Override
     public RequestTask postCusDial(CustomDialModel customDialModel, OnRequestCallBack<CustomDialModel> callBack) {
-        // Same pipeline; after a timed-out attempt the retry posts the model again.
-        Subscription subscription = provider.postCusDial(customDialModel)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber(callBack));
-
-        return RequestTaskIml.waperTask(subscription);
+        // A timed-out post is not repeated, since the server may already have stored the model.
+        return sendWrite(provider.postCusDial(customDialModel), callBack);
     }
 
     @Override
     public RequestTask delCusDial(int id, OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.delCusDial(id)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber(callBack));
-
-        return RequestTaskIml.waperTask(subscription);
+        return sendWrite(provider.delCusDial(id), callBack);
     }
 
     @Override
@@ -388,24 +369,12 @@
 
     @Override
     public RequestTask editCusDial(CustomDialModel dialModel, OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.editCusDial(dialModel)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber(callBack));
-
-        return RequestTaskIml.waperTask(subscription);
+        return sendWrite(provider.editCusDial(dialModel), callBack);
     }
 
     @Override
     public RequestTask selectCusDial(int id, OnRequestCallBack<String> callBack) {
-        Subscription subscription = provider.selectCusDial(id)
-                .subscribeOn(Schedulers.io())
-                .timeout(5, TimeUnit.SECONDS)
-                .retry(2).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ISubscriber(callBack));
-
-        return RequestTaskIml.waperTask(subscription);
+        return sendWrite(provider.selectCusDial(id), callBack);
     }
 
     @Override
